The temperature, humidity and light screen only asks the sensor for its state once, when it is opened. After that it redraws only if a state or offset broadcast happens to arrive. If the user leaves the screen open, or comes back to it from the slave settings page, the dial and values can sit on old readings with no sign that they are stale. The screen should keep the readings current on its own while it is in the foreground. It should ask again straight away when the user returns to it, and send nothing while it is hidden.

Today the screen has one place where it asks the device for fresh data. In onCreate, after registering for the "thinkerSubStateOk" and "fromDeviceTempHumOffsetSetOk" actions, it calls Global.soLib.deviceHandle.deviceSingleStateCheckReq with the current home and device ids. It then calls updateSensorData to redraw from the stored slave state. From then on the only way the dial and text views change is onMyReceive, which calls updateSensorData when one of those two actions arrives. Nothing on the screen asks again.

The result is that the screen is only as fresh as the device's own reporting. If the sensor reports on its own, the broadcasts keep things moving. If it reports rarely, or only when asked, the values from the moment of opening stay on screen indefinitely. Take a concrete case. On opening, the stored mRelayTemperatureTen is 235, so the dial is set to 23.5. The room later warms up to what would be 250. With the present lines, unless a state broadcast comes in, the dial keeps showing 23.5 for as long as the user stays on the screen. With periodic requests, a check request goes out every 30 seconds while the screen is visible. Once the reply lands and the broadcast fires, the dial moves to 25.0.

The second gap is returning to the screen. The toolbar's right button opens GLSlaveDetail, which is probably where offsets and other settings are changed. When the user comes back, onCreate does not run again, so no request is sent. The screen relies on the offset-set broadcast having arrived, and possibly on it having been delivered while another screen was on top. Whether BaseActivity keeps receivers alive while paused still has to be checked. Either way, asking again on return is the simple, robust answer.

I want one small method that does what onCreate does today: send the single-state check request, then call updateSensorData. onCreate then calls that method instead of the two statements, so its behaviour is unchanged. The request still follows the registration, and the redraw still follows the request. The periodic task and the return-to-foreground path use the same method, so every refresh looks the same. That matters because updateSensorData re-reads Global.homeInfo.mHomeId and Global.deviceInfo.mDeviceId on every call. The request should use the same ids at the same moment, which it does if both live side by side.

For the timing I use a Handler on the main looper with a self-rescheduling Runnable. The views are touched inside updateSensorData, so the work has to run on the main thread, and a main-looper Handler guarantees that without any extra thread. The Runnable needs to post itself again after each run. A lambda cannot refer to itself cleanly, so this is an anonymous class, even though the file already uses a method reference for the toolbar click. The interval is a named constant of 30 seconds. That is often enough to feel live for room temperature and humidity, and infrequent enough not to flood the device with requests.

I considered a Timer or a background scheduler and rejected both. They would need to hop back to the main thread anyway, and they do not stop with the activity unless I wire that up by hand. I also considered sending a request from onMyReceive after each broadcast. That would turn every reply into a new request and loop as fast as the device answers, which is exactly what I do not want.

The lifecycle decides when polling runs. In onResume I cancel any pending run and post the task again with the full delay. In onPause I cancel it, so nothing is sent while another screen, or the home screen, is in front. Cancelling before posting in onResume means that a resume without a matching pause cannot leave two chains of the task running in parallel.

The first resume needs care. onResume runs right after onCreate. onCreate has just sent a request, so an immediate refresh there would ask twice within the same instant. A boolean that starts true and is cleared on the first resume handles this. The first resume only starts the timer. Every later resume, such as coming back from GLSlaveDetail or from outside the app, refreshes at once and then starts the timer. So after opening, the next request goes out 30 seconds later. After returning, one goes out immediately and the next one 30 seconds after that.

The offline case needs a look, because each refresh calls updateSensorData and that is where the offline dialog lives. The dialog is guarded by offlineDialogShown, which starts true and is cleared the first time the dialog appears. Periodic refreshes while the device stays offline therefore do not stack up dialogs. They only rewrite "--" into humidityText and lightIntensityText and set the dial and status labels from the stored values, as today. I keep polling while the device is offline rather than skipping it. A check request is plausibly how the app learns the device has come back, and once mOnline is no longer OFFLINE the existing branches write the numbers again.

Nothing else in the class has to change. onMyReceive still redraws on both actions, and the humidity bands of under 40, up to 70 inclusive and above 70 are untouched. So are the 100 lux light cut-off and the division of mRelayTemperatureTen by 10. The change adds the android.os.Handler and android.os.Looper imports. The header comment at the top of the class says updateSensorData runs after "onCreate sends a single-state check request", which stops being the whole story, so I rewrite that sentence. It now says requests go out on creation, on return to the foreground and every 30 seconds while visible. The comment in onCreate that explains the request moves onto the new method.

There is one compile-level assumption. I override onResume and onPause as protected, as Activity declares them. If BaseActivity had widened them to public this would need to match, but that is probably not the case for a base activity of this kind.

A test should pin down the timing. Using a controllable main looper, creating and resuming the activity should send exactly one check request, the one from onCreate. Advancing the clock by 30 seconds should send exactly one more, and another 30 seconds one more again. Pausing and then advancing well past the interval should send nothing. Resuming a second time should send one request immediately, with the next following after a full interval.

Another case should cover the offline device. With mOnline at OFFLINE, several periodic refreshes should still show the offline dialog only once, and humidityText and lightIntensityText should read "--" throughout. Switching the stored state to online with mRelayHumidity 71 and mIlluminance 99 should, on the next refresh, show 71 and 99, with the moist and dark status labels.

@@ -2,8 +2,11 @@
  * Shows the live temperature, humidity and light readings of the sensor device that Global
  * currently points at. updateSensorData reads the stored slave state from the native library
  * handle and writes it into the dial and four text views. It runs from initView, again after
- * onCreate sends a single-state check request, and again whenever a state or offset-set broadcast
- * arrives. Temperature arrives in tenths of a degree, so 235 shows as 23.5. For an offline device
+ * every single-state check request, and again whenever a state or offset-set broadcast arrives.
+ * A check request goes out from onCreate, when the screen returns to the foreground, and every
+ * 30 seconds while it stays in the foreground, so the readings keep following the device even
+ * when no broadcast comes in. Nothing is requested while the screen is hidden. Temperature
+ * arrives in tenths of a degree, so 235 shows as 23.5. For an offline device
  * the numeric fields show "--", while the dial and status labels still take the stored values.
  */
 package com.sylarex.smartPartner.activity.device.slave;
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +51,29 @@
      * while offline do not open more dialogs on this screen instance.
      */
     private boolean offlineDialogShown = true;
+    /**
+     * How often the state is requested again while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Runs the periodic refresh on the main thread, where the views may be touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one check request and schedules itself again after REFRESH_INTERVAL_MS.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSensorState();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * True until the first onResume. onCreate has just sent a request by then, so that resume
+     * only starts the timer instead of asking a second time.
+     */
+    private boolean firstResume = true;
 
     /**
      * 根据数据更新UI
@@ -96,6 +124,16 @@
     }
 
     /**
+     * 向设备请求最新状态并刷新界面
+     * Asks the device for its current state, then redraws from what is already stored. Later
+     * changes come in through the two broadcast actions registered in onCreate.
+     */
+    private void refreshSensorState() {
+        Global.soLib.deviceHandle.deviceSingleStateCheckReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
+        updateSensorData();
+    }
+
+    /**
      * 点击右键打开设置页面
      */
     private void openSlaveDetail() {
@@ -132,11 +170,29 @@
         iFilter.addAction("fromDeviceTempHumOffsetSetOk");
         registerReceiver(iFilter);
 
-        // Asks the device for its current state. The updateSensorData call below redraws from what
-        // is already stored, and later changes come in through the two broadcast actions
-        // registered above.
-        Global.soLib.deviceHandle.deviceSingleStateCheckReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
-        updateSensorData();
+        // Asks the device for its current state once; onResume then keeps asking periodically.
+        refreshSensorState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            // Back from another screen (such as the slave detail page): the stored state may be
+            // stale, so ask again right away.
+            refreshSensorState();
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No requests are sent while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
